The count-polling test only checks a single poll: one visitor acts, the service runs, and the first set of counts shows up on Home. Nothing checks that the running service keeps polling and that later activity still reaches the screen, or that refilling the already open side menu replaces its rows rather than appending to them. The goal is a second scenario that covers activity arriving while the service is already running. The setup both scenarios need should be shared rather than copied, so the two tests stay readable and in step.

The single test signs a user in and opens Home. It waits for the "Start D8:ing!" text, which marks Home's own first fetch, then opens the side menu. Another user looks at the profile, writes a message and answers the quiz. The test then pulls the started service intent from the shadow application, runs BroadcastService through a ServiceController, and waits until the combined badge reads "3". After that it checks the Developer fields, the looking badge, the update text and three side menu rows. This is one poll, seen once.

The class comment calls this count polling. Home starts a service whose job is to fetch counts repeatedly, not once. A broken reschedule would still pass today, because the test destroys the service as soon as the first result arrives. So would a refill that adds a fresh set of rows to the side menu on every broadcast. The first refill happens to leave 13 rows, but a second refill is the one that would expose rows piling up. Both failures fall squarely within what this file is meant to check.

I want a second test with two visitors. The first one looks and writes before the service starts. The test waits for the looking badge to read "1", and while the same service keeps running, a second visitor looks and writes. The test then waits for the badge to read "2". Nobody answers a quiz in this scenario, so the quiz and date counts should read "0". The message count should read "2", and the update text should follow the same pattern as the first test, "2 Person Checked you out". The side menu should still hold 13 rows after two refills. Those numbers come straight from the actions the test takes. For the first test they stay as they are: one look, one message, one quiz answer, a combined badge of "3" and three rows each at "1".

Copying the first test's setup would double a block of fiddly code. That block opens Home, waits for the first fetch, clicks the menu button, sets LoginParser.id to the visitor, calls the profile and message parsers, and fetches and checks the started service intent. I will pull three private helpers out of what the first test already does. openHome starts Home, waits for the start text and opens the menu. visit sets LoginParser.id to the visitor, calls ProfileParser on the visited user and posts a message from the visitor to them. startPolling fetches the next started service, asserts that it is BroadcastService, and returns the created and started controller. The first test calls these and keeps every one of its assertions. Its comment about Android running the service moves into startPolling along with the code it describes.

I considered making visit restore LoginParser.id to the visited user. The first test answers the quiz while still signed in as the visitor, just as it does now, and only switches back afterwards. A helper that restored the id would force the quiz answer to reset it again. So visit leaves the visitor signed in, and each caller switches back explicitly, as the present code does after the quiz.

In the second test the wait for "1" runs before the second visit. That way the second look cannot land in the same poll as the first and make the test pass without a repeat fetch. Developer's fields are static and may hold values left by another test. The first test already deals with this by seeding looking_cnt with "9". In the second test I wait on the looking badge and only read msg_cnt after that wait, so the value comes from a poll in this test and not a stale one. The destroy stays in a finally block around both waits, as in the first test, so a timeout does not leave a service running into the next test.

Edge cases come from the static state and the users. The second test creates its own three users with distinct names, so the look and message counts on its signed-in user start from nothing. The first test keeps its users and its quiz. The quiz count of "0" in the second test rests on the signed-in user having no quiz answered. Since that user is newly created, this probably holds, but it is worth confirming against how the server counts quiz answers for a user without a quiz.

I read the update text in the second test directly from the view through findViewById, because openHome keeps its TextView local. That matches how the first test finds it. The class comment grows by one clause to say that the service keeps polling, so later counts reach Home while it runs. That keeps the comment true for both tests.

No new imports are needed. ServiceController, Robolectric, RuntimeEnvironment, shadowOf, Intent, TextView, ListView and the parsers are all already imported and called the same way. No names used elsewhere change, since everything new is private to the test class and the first test's method name stays.

@@ -31,7 +31,8 @@
 /*
  * The count polling that Home starts: the service fetches the counts the server counted (a look,
  * a message, a quiz answered), copies them into Developer and broadcasts them, and Home redraws
- * its badges and the side menu it already shows.
+ * its badges and the side menu it already shows. The service keeps polling, so counts that come
+ * later reach Home while it runs.
  */
 public class BroadcastServiceTest extends AppTestCase {
 
@@ -42,16 +43,12 @@
 		Store.Quiz quiz = newQuiz(me, "Yes");
 		signIn(me);
 		Developer.looking_cnt = "9"; // left by another screen: Home's own first fetch sets it
-		Home home = start(Home.class, null);
+		Home home = openHome();
 		TextView update = (TextView) home.findViewById(R.id.txt_update);
-		waitFor(() -> "Start D8:ing!".equals(update.getText().toString()));
-		home.findViewById(R.id.btn_menu).performClick();
 		ListView side = (ListView) home.findViewById(R.id.listview_side);
 
 		// he looks at my profile, writes to me and takes my quiz
-		LoginParser.id = "" + him.id;
-		new ProfileParser().parse(me.id);
-		new WriteMessagePostParser().parse("" + him.id, "" + me.id, "Hi", "0", "", "");
+		visit(him, me, "Hi");
 		Question_New answer = new Question_New();
 		answer.setQuestion_id("1");
 		answer.setQuestion_ans("Yes");
@@ -60,12 +57,7 @@
 		assertEquals(1, new Quiz_answerParser().parse("" + quiz.id, "" + me.id, answers));
 		LoginParser.id = "" + me.id;
 
-		// Android runs the service that Home started
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
-		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, started).create()
-				.startCommand(0, 1);
+		ServiceController<BroadcastService> service = startPolling();
 		try {
 			waitFor(() -> "3".equals(text(home, R.id.txt_notify_notification_count)));
 		} finally {
@@ -82,4 +74,59 @@
 		assertEquals("1", ((SideMenuItem) side.getAdapter().getItem(7)).getCount());
 		assertEquals("1", ((SideMenuItem) side.getAdapter().getItem(8)).getCount());
 	}
+
+	@Test
+	public void laterCountsReachHomeWhileServiceKeepsPolling() {
+		Store.User me = newUser("polled", "female", "1992-03-04", 59.91, 10.75);
+		Store.User first = newUser("firstlook", "male", "1990-05-01", 59.92, 10.76);
+		Store.User second = newUser("secondlook", "male", "1989-07-08", 59.93, 10.77);
+		signIn(me);
+		Home home = openHome();
+		ListView side = (ListView) home.findViewById(R.id.listview_side);
+
+		visit(first, me, "Hi");
+		LoginParser.id = "" + me.id;
+		ServiceController<BroadcastService> service = startPolling();
+		try {
+			waitFor(() -> "1".equals(text(home, R.id.txt_looking_notification_count)));
+			assertEquals("1", Developer.msg_cnt);
+			// a second visitor while the service runs: a later poll brings him too
+			visit(second, me, "Hello");
+			LoginParser.id = "" + me.id;
+			waitFor(() -> "2".equals(text(home, R.id.txt_looking_notification_count)));
+		} finally {
+			service.destroy();
+		}
+		assertEquals("2", Developer.msg_cnt);
+		assertEquals("0", Developer.quiz_cnt);
+		assertEquals("0", Developer.date_cnt);
+		assertEquals("2 Person Checked you out",
+				((TextView) home.findViewById(R.id.txt_update)).getText().toString());
+		// each refill replaces the side menu rows instead of adding to them
+		assertEquals(13, side.getAdapter().getCount());
+	}
+
+	/* opens Home, waits for its own first fetch and shows the side menu */
+	private Home openHome() {
+		Home home = start(Home.class, null);
+		TextView update = (TextView) home.findViewById(R.id.txt_update);
+		waitFor(() -> "Start D8:ing!".equals(update.getText().toString()));
+		home.findViewById(R.id.btn_menu).performClick();
+		return home;
+	}
+
+	/* from looks at the profile of to and writes to them; from stays signed in */
+	private void visit(Store.User from, Store.User to, String text) {
+		LoginParser.id = "" + from.id;
+		new ProfileParser().parse(to.id);
+		new WriteMessagePostParser().parse("" + from.id, "" + to.id, text, "0", "", "");
+	}
+
+	private ServiceController<BroadcastService> startPolling() {
+		// Android runs the service that Home started
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
+	}
 }
